When a user pulls up past the last topic, the footer closes as if a page had loaded, and every further pull asks for the same empty page again. The list should show that its end is reached and stop requesting more until the next refresh. Pulling up while no topics are loaded should also let the footer close instead of leaving it loading.

In the topic list observer, the load-more branch handles every result the same way. It calls finishLoadMore(), then appends t to topicList and the adapter. An empty page therefore looks like a successful one, and nothing records that the end has been reached. Because the cursor is the date of the last loaded item, appending nothing leaves the cursor where it was, so the next pull repeats the request that has just returned nothing.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the loading animation, puts the footer in its finished state and stops it from triggering onLoadMore, and setNoMoreData(false) undoes that. I prefer this to a boolean of my own in the fragment, which would block the request but still need something to tell the user why. ZMRefreshLayout probably extends SmartRefreshLayout, given the listeners and finish calls it accepts; that and the way its footer draws the finished state still have to be checked. I treat only an empty page as the end. A short page would be an earlier hint, but relying on it means assuming a page size that this code does not state.

Take 20 loaded topics where the last one has date D. Today an empty result leaves topicList at 20 and closes the footer normally, so another pull asks for topics from D again. With the new branch the list also stays at 20, but the footer is marked as finished and pulling again sends no request. If the page holds 5 topics instead, both versions call finishLoadMore() and grow the list to 25. A null result in load-more mode currently fails at t!!; isNullOrEmpty() now puts it in the same branch as an empty page, which matches how the view model probably means it.

The finished state must not outlive the list it describes, so onRefresh clears it before requesting the first page. If that refresh fails, the old topics remain and load-more is available again, which costs at most one more empty request before the end is marked again. Clearing it there is simpler than waiting for a successful result. The other gap is in onLoadMore: when topicList is empty it returns without a request, so no observer will run to end the animation that triggered it. I call finishLoadMore() there and not the no-more-data variant, because an empty list may only mean that the first refresh failed, and that says nothing about where the topics end.

A test should deliver an empty page in load-more mode and check that topicList is unchanged and the layout is in its no-more-data state, then trigger a refresh and check that load-more works again. It should also check that a non-empty page is still appended to both topicList and the adapter, and that calling onLoadMore with no topics finishes the footer without calling getConvokeShowList.

@@ -121,9 +121,15 @@
                 // Load-more appends the new page to both topicList and the adapter. Refresh swaps
                 // the whole list instead.
                 if (this@SocialHotTopicFragment.isLoadMore()){
-                    this@SocialHotTopicFragment.view!!.findViewById<ZMRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                    this@SocialHotTopicFragment.topicList.addAll(t!!)
-                    mAdapter.addAll(t!!)
+                    // An empty page means the last topic is already loaded. The footer then shows
+                    // its finished state and stops triggering onLoadMore until the next refresh.
+                    if (t.isNullOrEmpty()){
+                        this@SocialHotTopicFragment.view!!.findViewById<ZMRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
+                    }else{
+                        this@SocialHotTopicFragment.view!!.findViewById<ZMRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+                        this@SocialHotTopicFragment.topicList.addAll(t!!)
+                        mAdapter.addAll(t!!)
+                    }
                 }else{
                     // Switches the layout to its empty state when a refresh returns nothing, and
                     // back to its content state otherwise.
@@ -146,12 +152,16 @@
         // Clears the load-more flag before requesting, so whichever observer fires treats the
         // result as a fresh first page.
         setLoadMore(false)
+        // A refreshed list can be paged again, even if the previous one had reached its end.
+        refreshLayout.setNoMoreData(false)
         mViewModel.getConvokeShowList("",isLoadMore())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With nothing loaded there is no last item to page from, so no request is made.
+        // With nothing loaded there is no last item to page from, so no request is made. No
+        // observer will fire in that case, so the footer animation is ended here.
         if (topicList.isNullOrEmpty()){
+            refreshLayout.finishLoadMore()
             return
         }
         setLoadMore(true)
